Links in chat text can open without being tapped. A release opens whichever link lies under the finger, even if the press began on another link or on plain text, and blank space beside or below the text can count as the link nearest to it. A link should open only when press and release both land on that same link, within the existing long-press limit, and blank space around the text should hit no link. A highlight should disappear when its press ends on a different link or is cancelled. Otherwise users open things they never chose.

The only thing a release checks today, once a link is found under it, is how long ago the last press happened. The press branch sets the selection to cover link[0] and stores mActionDownTime, but it keeps no record of which link was pressed. The release branch then calls onClick on whatever link[0] is at the release point. The two halves of a tap are joined by a timestamp alone, and a timestamp says nothing about place.

Two links A and B in one message show it. A press on A at 1000 ms highlights A. The finger slides and lifts on B at 1300 ms. With a timeout of 500 the gap is 300, so B opens while A is the one highlighted. A press on plain text does the same, because the branch for touches outside every link also stores mActionDownTime on a press, so sliding from plain text onto B within the limit opens B too. With the new lines, the release on B finds that the pressed link is A, or that there is none, so it calls no onClick and clears the selection.

The second cause is the hit test. The condition link.length != 0 trusts the offset completely, and that offset probably comes from layout lookups that always answer with the nearest line and character. Take a line whose text runs from 0 to 120 in a wider view, with a link as its last word. A touch at x 250 resolves to the end of the line, and a zero-length span query there still returns a span ending at that position. The link therefore reacts to empty space. With the new check, 250 is greater than getLineRight, onText is false, and the touch is treated like any other touch outside a link.

I compare against getLineLeft and getLineRight rather than the view's width, because they follow the alignment of each line, so centred and right-to-left text should work without special handling. The vertical check uses zero and layout.getHeight(), which covers a view taller than its text. I leave the half-character rounding at a link's edge alone. A touch on the near half of the neighbouring character can still resolve to the link's boundary, and that bit of slack helps with short links.

To pair the halves I remember the pressed span itself. Comparing offsets or screen distance would be the alternative, but two links can sit right next to each other, and a long link may wrap over lines, where moving a fair distance still ends on the same link. Identity of the span answers exactly the question that matters. It does mean that if the text is rebuilt with fresh span objects between press and release, that tap is dropped. I accept this, since the link that was pressed no longer exists by then.

The record sits on the shared instance, which lives as long as the process. A strong reference to a span could keep a whole screen alive if a press never gets its release, so I hold it through a WeakReference. While the text is still in use, its buffer holds the span strongly, so the reference cannot go empty in the middle of an ordinary tap.

Sharing also means that two texts can be touched at once. If a release in one text blindly wiped the record, it would kill a press still under way in another. So takePressedLink first asks the buffer for the span's start, and a negative answer means the span is not attached there. In that case it returns null and keeps the record. When links in two texts are pressed together, the later press is the one that can still click. The earlier one no longer can, and its release clears its own highlight. That is a narrow loss, and keeping a record per view seems too much machinery for it.

The branch for touches outside links becomes simpler. Its release half contains only an empty instanceof check, and its press half stores a time that no longer has a use, since only a press on a link can lead to a click. It now clears the selection as before and also ends any press held in this text. That way, mActionDownTime always belongs to the remembered link, and its comment has to say so.

Cancel needs its own step. It currently goes straight to super, so when a parent such as a scrolling list takes over the gesture, the highlight probably stays until another touch. I clear the selection only if a pressed link in this text is being ended, and then still pass the event on, so the return value keeps coming from LinkMovementMethod. A release on the pressed link after the timeout behaves as it does now: no click, and the highlight stays.

Tests should pin down a press and release on one link firing exactly once within the timeout and not at all after it, A to B firing neither and leaving no selection, plain text to link firing nothing, and a touch right of a line ending in a link hitting nothing. A cancel after a press should clear the selection, and a release in one text should leave a press in another able to click. Because System.currentTimeMillis() is read directly, the late release needs a real wait or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a TextView's text into clicks on clickable spans. A press on a span selects its
- * text as a highlight and records the time. A release on a span within the long-press timeout runs
- * that span's onClick. Touch points become text offsets by removing padding and adding scroll. The
- * single press-time field lives on the lazily created shared instance, so a release is paired with
- * whichever press came last.
+ * text as a highlight and records the span and the time. A release on that same span within the
+ * long-press timeout runs its onClick. A press that ends elsewhere or is cancelled only loses its
+ * highlight. Touch points become text offsets by removing padding and adding scroll, and blank
+ * space around the text hits no span. The record of the press lives on the lazily created shared
+ * instance, so only the link pressed last can be clicked.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
@@ -16,14 +17,21 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
     private static LocalLinkMovementMethod sInstance;
     /**
-     * Time in milliseconds of the most recent ACTION_DOWN, starting at 0. ACTION_UP reads it to
+     * Time in milliseconds of the most recent press on a link, starting at 0. ACTION_UP reads it to
      * tell a tap from a long press.
      */
     private long mActionDownTime = 0;
+    /**
+     * Link under the most recent press, until a release or cancel in the same text ends it. Weak,
+     * because the shared instance outlives the screens whose text holds the span.
+     */
+    private WeakReference<ClickableSpan> mPressedLink;
 
     public static LocalLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -36,8 +44,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are handled here, and both always return true. Move, cancel and
-        // any other action go to LinkMovementMethod.
+        // Press and release are handled here, and both always return true. Move, cancel and any
+        // other action go to LinkMovementMethod, cancel after ending the press further down.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -58,38 +66,56 @@
             // A zero-length range at off returns the clickable spans that cover that character. If
             // there are several, only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            // The line and offset snap to the nearest text, so a touch in the blank space around
+            // the text has to be ruled out separately.
+            boolean onText = y >= 0 && y <= layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: with a press at 1000 ms, a release at 1300 ms and a timeout of 500,
                     // the gap of 300 is below 500, so the click fires. A release at 1600 ms does
-                    // not fire.
-                    if (System.currentTimeMillis() - mActionDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    // not fire. A release whose press began elsewhere only clears the highlight.
+                    if (takePressedLink(buffer) != link[0]) {
+                        Selection.removeSelection(buffer);
+                    } else if (System.currentTimeMillis() - mActionDownTime < ViewConfiguration.getLongPressTimeout()) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = new WeakReference<ClickableSpan>(link[0]);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     mActionDownTime = System.currentTimeMillis();
                 }
             } else {
-                // A touch outside every link clears any highlight left by an earlier press.
+                // A touch outside every link clears any highlight left by an earlier press and ends
+                // that press.
                 Selection.removeSelection(buffer);
-
-                if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - mActionDownTime < ViewConfiguration.getLongPressTimeout()) {
-                        if (widget instanceof TextView) {
-                        }
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    mActionDownTime = System.currentTimeMillis();
-                }
+                takePressedLink(buffer);
             }
 
             return true;
         }
 
+        // A cancelled press, for example when a parent starts to scroll, never becomes a click.
+        if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+            Selection.removeSelection(buffer);
+        }
+
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Ends the press on a link of this text and returns that link. Returns null if no link is
+     * pressed, or if the pressed link belongs to another text, whose press is then kept.
+     */
+    private ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = mPressedLink == null ? null : mPressedLink.get();
+        if (link == null || buffer.getSpanStart(link) < 0) {
+            return null;
+        }
+        mPressedLink = null;
+        return link;
+    }
+
 }
